The marker calculation in LunchHelper is hard to follow. A flag called userChanged is true when the user has not moved. Two flags both named result2 track whether a point was too close. The check for whether a server user already has a kept marker walks the whole marker index for every server user. Moved ids and kept locations are copied one element at a time. Both thinning passes repeat the same distance scan. Please make this logic read plainly so it can be reviewed and changed safely, without changing which markers are added or removed.

runCalculateMarkers compares the user markers already on the map with a fresh list from the server. For each marker it searches the server list for the same id. A boolean named userChanged starts as true and is set to false only when the server reports that id at a different location. The name says the opposite of what the flag means: true means "keep this marker where it is". Whoever reads `if (userChanged)` has to reverse it in their head. I want the flag to say what it holds. So it becomes userMoved, starts as false, turns true in the branch that queues the id in equalsIdsWithDifferentLoc, and the kept-marker branch tests `!userMoved`. The comment above it currently describes userChanged. It has to be rewritten with the same meaning and the new polarity. The "if user location changed" remark adds nothing once the name says it.

For example, take a marker for id 7 at (10.0, 20.0) when the server lists id 7 at (10.0, 20.5). Today userChanged ends as false and 7 goes into equalsIdsWithDifferentLoc. After the rename, userMoved ends as true and the result is the same. If the server has id 7 at exactly (10.0, 20.0), or does not list it at all, both versions keep the marker in the index or queue it for distance removal, as before.

The next step decides which server users are new. For every server user it runs a needAdd flag and a nested loop over usersFromMapWithLocation.entrySet() looking for a matching id. That is a set-membership test written out by hand. It also scans the whole index once per server user. I will build a set of the kept ids once, then test each server user with contains. One detail matters here. The index is keyed by LatLng, so two markers at the very same location share a key and only the later one stays. Today an id that lost its key to a later marker does not block its server user, because the scan only sees what is in the index. If I collected ids while filling the index, that id would be blocked, and the output would change. So I fill the set from usersFromMapWithLocation.values() after the first loop. It then holds exactly the ids the old scan could find.

Take markers A (id 1) and B (id 2) at the same LatLng, with id 1 in the server list. Today the index holds only B, the scan finds no id 1, and id 1 goes into newUsers. With the set built from values(), the set is {2}, contains(1) is false, and id 1 is added just as before. I will extend the comment above this step with one sentence explaining why the ids come from the index itself.

The ids compared here are probably primitive longs. The existing `==` comparisons and the `ArrayList<Long>` adds suggest that, so boxing them into a `HashSet<Long>` and calling contains gives the same equality. HashSet needs a new import next to HashMap. Set is already imported.

The loop that appends each moved id to idsForRemove becomes a single addAll. ArrayList.addAll keeps the source order, so moved users still land at the end of the removal list, after any distance removals, as the existing comment says. In the same way, the loop that seeds points from the kept entries becomes points.addAll(usersFromMapWithLocation.keySet()). A HashMap's key set iterates in the same order as its entry set, so the points are seeded in the same order.

Both thinning passes contain the same inner scan: walk a list of points, stop at the first one whose MapUtils.getDistance to the candidate is below minimalRadius, and record the outcome in a flag called result2. I will pull that scan into a private static helper that returns a boolean. It calls getDistance with the list point first and the candidate second, the same argument order both passes use today. I considered putting a labeled continue inside each pass. But the scan is identical in both places, and a named predicate reads better than two copies of a flag loop.

With the helper, the first pass becomes a single condition. A non-VIP candidate near an occupied point is removed through the iterator. Everything else, meaning VIPs and spaced-out users, occupies a point. That matches the three cases today: a VIP adds its point, a close non-VIP is removed, a distant non-VIP adds its point.

The second pass needs more care because of count. Today a close non-VIP queues its id and decrements count. Then `0 == count` is tested for every non-VIP, and only afterwards is a distant marker's point added. count starts as the total minus 180, and the total is at least 200 here, so count is at least 20 and only drops on a removal. That means the zero test can only succeed right after a removal. Moving the break inside the removal branch keeps the same stopping point. For example, with 230 markers count is 50, and the loop stops right after the fiftieth queued id, in both versions. A distant marker never triggers a break and still adds its point. VIPs still add their point without touching count.

Nothing visible to callers changes. CalculateResult receives the same newUsers map and the same idsForRemove list, in the same order. The change also leaves alone runRemoveOldMarkers, the 200 and 180 thresholds, the zoom conditions and UsersComparator. A test should fix the current behaviour before and after the rewrite:
- Two kept markers at one location, where the overwritten id reappears from the server and is added.
- A moved user whose id comes after the distance removals.
- A case above 200 at zoom 10 that checks exactly which new users the first pass drops.
- A crowded second pass that checks it stops after exactly count removals.
- VIP markers, which must survive both passes.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -131,17 +132,16 @@
 		}
 		for (final Map.Entry<Marker, UserForMap> entry : map.entrySet()) {
 			final UserForMap user = entry.getValue();
-			// userChanged stays true when the server list lacks this id or has it at the same
-			// spot; it becomes false only when the server reports the id at a new location.
-			boolean userChanged = true;
+			// userMoved stays false when the server list lacks this id or has it at the same
+			// spot; it becomes true only when the server reports the id at a new location.
+			boolean userMoved = false;
 			for (final UserForMap userFromServer : calculateMarkersEvent.getUsersFromServer()) {
 				if (user.getId() == userFromServer.getId()) {
 					// Coordinates are compared bit for bit, so any difference at all counts as a
 					// move, and 0.0 and -0.0 differ.
 					if ((Double.doubleToLongBits(user.getLocLat()) != Double.doubleToLongBits(userFromServer.getLocLat()))
 							|| (Double.doubleToLongBits(user.getLocLng()) != Double.doubleToLongBits(userFromServer.getLocLng()))) {
-						// if user location changed
-						userChanged = false;
+						userMoved = true;
 						// A moved user is kept out of usersFromMapWithLocation, so the loop below
 						// re-adds it from the server data, and its id is queued for removal after
 						// that loop.
@@ -150,7 +150,7 @@
 					break;
 				}
 			}
-			if (userChanged) {
+			if (!userMoved) {
 				final LatLng loc = new LatLng(user.getLocLat(), user.getLocLng());
 				// A kept marker beyond the enlarged radius is queued for removal; every other one
 				// is indexed by its location. Two markers at the very same location share one key,
@@ -173,23 +173,19 @@
 		}
 		// Any server user whose id has no kept marker is new. This includes moved users and users
 		// whose markers were just queued for removal for distance, since only the index of kept
-		// markers blocks them.
+		// markers blocks them. The ids are taken from the index itself, so a marker that lost its
+		// location key to a later one does not block its id.
+		final Set<Long> keptIds = new HashSet<Long>();
+		for (final UserForMap keptUser : usersFromMapWithLocation.values()) {
+			keptIds.add(keptUser.getId());
+		}
 		for (final UserForMap user : calculateMarkersEvent.getUsersFromServer()) {
-			boolean needAdd = true;
-			for (final Map.Entry<LatLng, UserForMap> entry : usersFromMapWithLocation.entrySet()) {
-				if (entry.getValue().getId() == user.getId()) {
-					needAdd = false;
-					break;
-				}
-			}
-			if (needAdd) {
+			if (!keptIds.contains(user.getId())) {
 				newUsers.put(new LatLng(user.getLocLat(), user.getLocLng()), user);
 			}
 		}
 		// Moved users go to the end of the removal list, after any distance removals.
-		for (final Long userId : equalsIdsWithDifferentLoc) {
-			idsForRemove.add(userId);
-		}
+		idsForRemove.addAll(equalsIdsWithDifferentLoc);
 
 		final CalculateResult result;
 		// Fewer than 200 markers in total, counting new users and kept ones, need no thinning;
@@ -202,26 +198,14 @@
 			// within minimalRadius of any point so far, else its point is added. VIP users are
 			// always kept and also occupy a point.
 			if (canFiltering && (0 != zoom && 12.0F > zoom)) {
-				for (Map.Entry<LatLng, UserForMap> entry : usersFromMapWithLocation.entrySet()) {
-					points.add(entry.getKey());
-				}
+				points.addAll(usersFromMapWithLocation.keySet());
 				final Iterator<Map.Entry<LatLng, UserForMap>> forMapIterator = newUsers.entrySet().iterator();
 				while (forMapIterator.hasNext()) {
 					Map.Entry<LatLng, UserForMap> entry = forMapIterator.next();
-					boolean result2 = true;
-					if (entry.getValue().isVip()) {
+					if (!entry.getValue().isVip() && isNearAnyPoint(points, entry.getKey(), minimalRadius)) {
+						forMapIterator.remove();
+					} else {
 						points.add(entry.getKey());
-					} else {
-						for (LatLng location : points) {
-							if (MapUtils.getDistance(location, entry.getKey()) < minimalRadius) {
-								forMapIterator.remove();
-								result2 = false;
-								break;
-							}
-						}
-						if (result2) {
-							points.add(entry.getKey());
-						}
 					}
 				}
 			}
@@ -241,24 +225,14 @@
 				// count reaches 0.
 				if (canFiltering && zoom < 12.0F) {
 					for (Map.Entry<LatLng, UserForMap> oldEntry : usersFromMapWithLocation.entrySet()) {
-						if (oldEntry.getValue().isVip()) {
-							mapPoints.add(oldEntry.getKey());
-						} else {
-							boolean result2 = true;
-							for (LatLng location : mapPoints) {
-								if (MapUtils.getDistance(location, oldEntry.getKey()) < minimalRadius) {
-									idsForRemove.add(oldEntry.getValue().getId());
-									result2 = false;
-									count--;
-									break;
-								}
-							}
+						if (!oldEntry.getValue().isVip() && isNearAnyPoint(mapPoints, oldEntry.getKey(), minimalRadius)) {
+							idsForRemove.add(oldEntry.getValue().getId());
+							count--;
 							if (0 == count) {
 								break;
 							}
-							if (result2) {
-								mapPoints.add(oldEntry.getKey());
-							}
+						} else {
+							mapPoints.add(oldEntry.getKey());
 						}
 					}
 
@@ -440,6 +414,19 @@
 	}
 
 	/**
+	 * Whether location lies closer than minimalRadius to any of points, measured with
+	 * MapUtils.getDistance from each point in turn; stops at the first close point.
+	 */
+	private static boolean isNearAnyPoint(final List<LatLng> points, final LatLng location, final long minimalRadius) {
+		for (final LatLng point : points) {
+			if (MapUtils.getDistance(point, location) < minimalRadius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders locations by distance from mCenter, nearest first, computing both distances on every
 	 * comparison. Locations at equal distance compare as 0, which a TreeMap treats as the same
 	 * key.
